The survey maths can turn stations into positions by minimum curvature, but it cannot give the well's position or direction at a measured depth between two stations. Code that needs a depth between stations has to rebuild the arc geometry on its own, and straight-line interpolation between station positions is wrong wherever the hole bends. Provide a public way to get a full survey point at any measured depth inside the surveyed range. The point should lie on the same minimum-curvature arc the stations are computed with, and depths outside the range should be clearly rejected.

Today `calculate` walks the stations and places each one after the first by minimum curvature from its predecessor. The arc maths sits inline in the loop's else branch: inclinations and azimuths go to radians, `getDogleg` gives the course dogleg, `getRatioFactor` scales half the course length, and TVD, north and east build up from the previous station. There is no operation for a depth that is not a station. Other parts of the program call `getDogleg` and `getRatioFactor` directly and evaluate the TVD formula themselves, so they are probably rebuilding the interpolation by hand.

The right interpolation follows from the model the class already uses. Between two stations, minimum curvature assumes a circular arc lying in one plane. So the hole direction at a fraction f of the course is the spherical interpolation of the two unit direction vectors: weights sin((1−f)β)/sin β and sin(fβ)/sin β, where β is the dogleg. Every sub-arc of a circular arc is itself a minimum-curvature course. That means the position at the intermediate depth comes exactly from running the station step from the lower bracketing station to a station with the interpolated inclination and azimuth.

So I move the position step out of the loop into a private helper, `advance(prev, p)`. It fills TVD, north, east and dogleg of `p` from `prev`, using `p`'s own MD, inclination and azimuth. The loop calls it where the inline block was, and the new public `interpolate(points, md)` calls it as well. Inside the helper the loop values `md[i]`, `inc[i]` and `azm[i]` become `p.getMd()`, `p.getInclination()` and `p.getAzimuth()`. Those return the values just set from the same floats, so every existing caller of `calculate` gets the same points. The other choice, interpolating TVD, north and east linearly between stations, is simpler. But it cuts the chord of every curved course, and the shortfall grows with the dogleg. I reject it.

`interpolate` expects the list in the order `calculate` produces, with MD strictly increasing. It returns null for a null or empty list, a NaN depth, or a depth below the first station or above the last. A depth equal to the first station's MD returns that station object itself, because there is no course before it to interpolate along. Otherwise it steps forward to the first station whose MD is not less than the depth. The range check guarantees that station exists. Its predecessor is the lower bound. A depth that hits a later station exactly gives f = 1, so w1 = 0 and w2 = 1, and the rebuilt point matches that station. The returned point's dogleg is the dogleg from the lower station to the interpolated depth, not the whole course's dogleg, and the javadoc says so.

For direction edge cases, a straight course (dogleg below 1e-9, the same threshold `getRatioFactor` uses) falls back to linear weights. That avoids dividing by sin β ≈ 0. Inclination comes from atan2 of the horizontal and vertical components, so the vector does not have to be exactly unit length. When the horizontal component is negligible the hole is vertical and azimuth has no meaning, so I keep the lower station's azimuth rather than take atan2(0, 0). Otherwise azimuth is normalised into [0, 360). A full 180° reversal is degenerate for the ratio factor already, and I leave it as it is.

A worked case uses the stations MD 0/1000/2000, inclination 0/0/60, azimuth 0/0/90. The last course has a dogleg of 60° and a ratio factor of about 1.10266, so station 2000 sits at TVD ≈ 1826.99 and east ≈ 477.46. At MD 1500, both weights are sin 30°/sin 60° ≈ 0.5774. That gives inclination 30° and azimuth 90°. The sub-course has a 30° dogleg with a ratio factor of about 1.02349, so TVD ≈ 1000 + 255.87·1.866 ≈ 1477.46 and east ≈ 127.94. These match the arc of radius 1000/(π/3) ≈ 954.93: R·sin 30° and R·(1 − cos 30°). Linear interpolation would give TVD ≈ 1413.50 and east ≈ 238.73.

The MD, inclination and azimuth setters already take float values from the arrays. So the interpolated values are cast to float, which compiles whether the setters take float or double. The class comment and the `calculate` javadoc get a sentence each naming the new operation, since the class now does more than compute stations.

A test should confirm that `calculate` results are unchanged on the existing fixtures. It should check the MD 1500 case above against TVD ≈ 1477.46, east ≈ 127.94 and inclination 30°, and check that a depth on a station reproduces that station. It should also check null for depths outside the range and for NaN, and that a vertical stretch keeps inclination 0 and the lower station's azimuth.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Directional-survey maths.
+ * Directional-survey maths: station positions by the minimum-curvature method and interpolation of
+ * survey points between stations along the same arcs.
  */
 public class SurveyCalculations {
 
@@ -17,6 +18,7 @@
      * Survey points by the minimum-curvature method. Angles are in degrees; TVD, north and east come
      * out in the unit of md. The first station is the tie-in with TVD = MD (vertical above it).
      * Stations with a NaN value, or whose MD does not exceed the previous one, are skipped.
+     * Use interpolate for points between the returned stations.
      */
     public static List<WellSurveyPoint> calculate(float[] md, float[] inc, float[] azm) {
         List<WellSurveyPoint> points = new ArrayList<WellSurveyPoint>();
@@ -37,19 +39,52 @@
             if (prev == null) {
                 p.setTvd(md[i]);
             } else {
-                double i1 = Math.toRadians(prev.getInclination()), i2 = Math.toRadians(inc[i]);
-                double a1 = Math.toRadians(prev.getAzimuth()), a2 = Math.toRadians(azm[i]);
-                double dogleg = getDogleg(i1, a1, i2, a2);
-                double half = (md[i] - prev.getMd()) / 2.0 * getRatioFactor(dogleg);
-                p.setTvd(prev.getTvd() + half * (Math.cos(i1) + Math.cos(i2)));
-                p.setNorth(prev.getNorth() + half * (Math.sin(i1) * Math.cos(a1) + Math.sin(i2) * Math.cos(a2)));
-                p.setEast(prev.getEast() + half * (Math.sin(i1) * Math.sin(a1) + Math.sin(i2) * Math.sin(a2)));
-                p.setDogleg(Math.toDegrees(dogleg));
+                advance(prev, p);
             }
             points.add(p);
             prev = p;
         }
         return points;
+    }
+
+    /**
+     * Survey point at measured depth md on the minimum-curvature arc between the two stations of
+     * points (MD increasing, as calculate returns them) that bracket it. Its dogleg is that from the
+     * lower station. Returns the first station itself when md equals its MD, and null for an empty
+     * list, a NaN md or an md outside the surveyed range.
+     */
+    public static WellSurveyPoint interpolate(List<WellSurveyPoint> points, double md) {
+        if (points == null || points.isEmpty() || Double.isNaN(md) || md < points.get(0).getMd()
+                || md > points.get(points.size() - 1).getMd()) {
+            return null;
+        }
+        if (md == points.get(0).getMd()) {
+            return points.get(0);
+        }
+        int k = 1;
+        while (points.get(k).getMd() < md) {
+            k++;
+        }
+        WellSurveyPoint a = points.get(k - 1), b = points.get(k);
+        double f = (md - a.getMd()) / (b.getMd() - a.getMd());
+        double i1 = Math.toRadians(a.getInclination()), i2 = Math.toRadians(b.getInclination());
+        double a1 = Math.toRadians(a.getAzimuth()), a2 = Math.toRadians(b.getAzimuth());
+        double dogleg = getDogleg(i1, a1, i2, a2);
+        double w1 = 1 - f, w2 = f;
+        if (dogleg >= 1e-9) {
+            w1 = Math.sin((1 - f) * dogleg) / Math.sin(dogleg);
+            w2 = Math.sin(f * dogleg) / Math.sin(dogleg);
+        }
+        double n = w1 * Math.sin(i1) * Math.cos(a1) + w2 * Math.sin(i2) * Math.cos(a2);
+        double e = w1 * Math.sin(i1) * Math.sin(a1) + w2 * Math.sin(i2) * Math.sin(a2);
+        double v = w1 * Math.cos(i1) + w2 * Math.cos(i2);
+        double h = Math.hypot(n, e);
+        WellSurveyPoint p = new WellSurveyPoint();
+        p.setMd((float) md);
+        p.setInclination((float) Math.toDegrees(Math.atan2(h, v)));
+        p.setAzimuth((float) (h < 1e-12 ? a.getAzimuth() : (Math.toDegrees(Math.atan2(e, n)) + 360.0) % 360.0));
+        advance(a, p);
+        return p;
     }
 
     /**
@@ -67,4 +102,19 @@
     public static double getRatioFactor(double dogleg) {
         return dogleg < 1e-9 ? 1.0 : 2.0 / dogleg * Math.tan(dogleg / 2.0);
     }
+
+    /**
+     * Fills TVD, north, east and dogleg of p, whose MD, inclination and azimuth are already set, from
+     * the previous station prev along a minimum-curvature arc.
+     */
+    private static void advance(WellSurveyPoint prev, WellSurveyPoint p) {
+        double i1 = Math.toRadians(prev.getInclination()), i2 = Math.toRadians(p.getInclination());
+        double a1 = Math.toRadians(prev.getAzimuth()), a2 = Math.toRadians(p.getAzimuth());
+        double dogleg = getDogleg(i1, a1, i2, a2);
+        double half = (p.getMd() - prev.getMd()) / 2.0 * getRatioFactor(dogleg);
+        p.setTvd(prev.getTvd() + half * (Math.cos(i1) + Math.cos(i2)));
+        p.setNorth(prev.getNorth() + half * (Math.sin(i1) * Math.cos(a1) + Math.sin(i2) * Math.cos(a2)));
+        p.setEast(prev.getEast() + half * (Math.sin(i1) * Math.sin(a1) + Math.sin(i2) * Math.sin(a2)));
+        p.setDogleg(Math.toDegrees(dogleg));
+    }
 }
